The ledou history screen shows one flat run of rows, each with a description and a time. Nothing marks where one month ends and the next begins, so in a long history the user has to compare times row by row to find what happened in a given month.

Show the month and year above the first entry of each month, worded for the device's language and following its time zone. Entries must keep the order they arrive in, with their description and time text unchanged, and a heading must not count as a history entry of its own.

The adapter behind this screen is deliberately plain. setItems clears its list, copies the new rows in and notifies the list view, and getView inflates one layout per row and fills in two text views, the description and the formatted time. Nothing in that path compares a row with its neighbour, so no row can know that it opens a new month. That is the whole cause of the flat look: the dates are there, but only as text inside each row.

The information needed already sits in the data. Each LedouHistory has a dateline, and the comment in getView says it is in seconds. From that I can work out the calendar month of every entry and compare it with the entry before it. The first entry always gets a heading, and a later one gets a heading only when its month differs from the one above. No new request and no new field from the server is needed.

The main design choice is where the heading lives. The usual approach is to make headings separate list items of their own. I don't want that here, because a list position would stop meaning a history entry: getView reads items.get(position), and every position-based method would need a translation between list rows and entries. Drawing the heading inside the same list item as the first entry of the month keeps the one-to-one relation between position and entry, and it also meets the requirement that a heading is not counted as an entry.

That leaves two shapes of row: an ordinary one, and one with a heading stacked on top. I could give every row a heading view and hide it most of the time, but then each row pays for an extra container and every bind has to set visibility both ways. Declaring two view types suits the list better. Its recycler then only hands back a view of the matching shape, and ordinary rows are inflated exactly as they are now, from the same layout with the same parent.

The headings are best computed once, in setItems, rather than on each bind. The decision for a row depends on the previous row, and both the view type lookup and the binding need the answer. A list of strings parallel to items, with null where no heading belongs, serves both: the view type asks whether the slot is null, and the binding sets its text. Since setItems replaces every row, rebuilding the headings there, after the copy and before notifyDataSetChanged, keeps the two lists the same length whenever the list view reads them.

For the comparison I turn each month into a single number, the year times twelve plus the zero-based month that Calendar returns. Comparing the month alone would be wrong, since an entry from March of one year followed directly by one from March of the year before would share a heading. The starting value is minus one, which no real month in this data can produce, so the first entry needs no special branch.

Take three entries with datelines 1709467200, 1709294400 and 1709208000 on a device set to UTC. They fall at noon on 3 March, 1 March and 29 February 2024. Today they give three rows of the same shape, and only the time text hints at the change of month. With the headings computed, the month numbers are 24290, 24290 and 24289, so the first row gets a March 2024 heading, the second gets null and stays an ordinary row, and the third gets a February 2024 heading.

The time zone matters at the edges. A dateline of 1709244000 is 22:00 on 29 February in UTC but 06:00 on 1 March in a zone eight hours ahead. Calendar.getInstance uses the device's default zone, and the platform's DateUtils formats with the default zone as well, so the grouping and the heading text can't disagree with each other. The time in the row comes from TimeUtil, which probably uses the device zone too; that is worth confirming, because otherwise a row near midnight could show a date outside the month above it.

The unit needs care. Calendar and DateUtils expect milliseconds while dateline holds seconds, so the value is multiplied by 1000L. The long literal is intentional: with an int product, any present-day timestamp would overflow and land in a nonsense month. The call to TimeUtil keeps receiving the raw dateline, so the time text in each row is unaffected.

For the wording I prefer DateUtils.formatDateTime with the date, year and no-month-day flags over a fixed pattern. It gives the platform's own month and year form for the current language, such as March 2024 in English, and it avoids adding a string resource that would need translating. For the look, a TextView built with the platform's listSeparatorTextViewStyle attribute follows the activity's theme and needs no new layout file.

The row with a heading is a vertical LinearLayout holding that TextView first and then the existing row layout, inflated straight into it. Because the existing layout is still inside, the lookups of the number and time views by id work on either shape, and the holder only gains one field. That field stays null for ordinary rows, so the bind step can check it and set the heading only where there is one. One thing to check on a device is spacing: a LinearLayout honours margins on its children where a list view does not, so if the row layout's root declares any, the first entry of a month would sit slightly differently.

I don't sort anything. Headings follow the order in which the entries arrive, probably newest first, and sorting on the client would change what the user sees today. The consequence is that if months were ever interleaved, the same month would be announced more than once. That is still truthful, since each heading describes the rows directly below it. An entry whose dateline is zero would fall under a heading around the start of 1970; I leave that alone, because it reflects the value the entry really carries.

From the outside nothing else moves. The screen is opened through GiftLedouDetailActivity.start, among others from the custom message data class, and a Robolectric test builds the activity directly. Neither depends on the adapter's internals, which stay in a private inner class, and the signatures of setItems and getView remain as they are.

A test should feed the adapter the three entries above with the default zone fixed to UTC and assert that the first and third rows carry a heading while the second does not, and that the adapter reports three entries. A second case with March 2024 directly followed by March 2023 should give two headings, which pins the year in the comparison. A third should call setItems twice with lists of different lengths and check that the headings belong to the second list only. It is also useful to pass a recycled view of each shape back into getView and confirm that the heading text is refreshed.

@@ -2,17 +2,21 @@
  * Lists the user's ledou history. onCreate builds the list and a LoadingView, then loadData
  * requests the history through GiftApi and moves the view to loading, then fail, empty or content.
  * The reload and empty-action buttons run loadData again. The adapter keeps its own copy of the
- * rows and replaces all of them on each non-empty response.
+ * rows and replaces all of them on each non-empty response. The first row of each month carries a
+ * heading with the month and year; the heading is part of that row, so list positions still match
+ * history entries one to one.
  */
 package com.bellarix.UI.ui.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 乐豆明细
@@ -92,6 +97,12 @@
 	}
 
 	private class LedouHistoryAdapter extends BaseAdapter {
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_FIRST_OF_MONTH = 1;
+		private static final int TYPE_COUNT = 2;
+
+		// Parallel to items: the month heading of a row, or null if the row above is in the same month.
+		private final ArrayList<String> headings = new ArrayList<String>();
 		private final ArrayList<LedouHistory> items = new ArrayList<LedouHistory>();
 		private final LayoutInflater inflater;
 
@@ -103,7 +114,32 @@
 			// Rows are copied, so later changes to the response list do not alter what is shown.
 			items.clear();
 			items.addAll(list);
+			rebuildHeadings();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Works out which rows open a new month. Rows keep the order they arrived in, so each one is
+		 * compared only with the row directly above it.
+		 */
+		private void rebuildHeadings() {
+			headings.clear();
+			Calendar calendar = Calendar.getInstance();
+			int previousMonth = -1;
+			for (LedouHistory item : items) {
+				// dateline is in seconds, Calendar and DateUtils want milliseconds.
+				long millis = item.dateline * 1000L;
+				calendar.setTimeInMillis(millis);
+				// The year is included, so the same month of two years gets two headings.
+				int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+				headings.add(month == previousMonth ? null : formatMonth(millis));
+				previousMonth = month;
+			}
+		}
+
+		private String formatMonth(long millis) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+			return DateUtils.formatDateTime(GiftLedouDetailActivity.this, millis, flags);
 		}
 
 		@Override
@@ -119,6 +155,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep recycled rows with and without a heading apart.
+			return headings.get(position) != null ? TYPE_FIRST_OF_MONTH : TYPE_PLAIN;
 		}
 
 		@Override
@@ -127,8 +174,12 @@
 			// Child views are looked up once per inflated row and cached in its tag; recycled rows
 			// reuse the holder.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.fragment_item_ledou_history_detail, parent, false);
 				holder = new ViewHolder();
+				if (getItemViewType(position) == TYPE_FIRST_OF_MONTH) {
+					convertView = createFirstOfMonthRow(holder);
+				} else {
+					convertView = inflater.inflate(R.layout.fragment_item_ledou_history_detail, parent, false);
+				}
 				holder.numberView = (TextView) convertView.findViewById(R.id.ledou_detail_TextView_number);
 				holder.timeView = (TextView) convertView.findViewById(R.id.ledou_detail_TextView_time);
 				convertView.setTag(holder);
@@ -136,14 +187,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			LedouHistory item = items.get(position);
+			if (holder.headingView != null) {
+				holder.headingView.setText(headings.get(position));
+			}
 			holder.numberView.setText(item.desc);
 			// dateline is in seconds and is passed to TimeUtil unchanged.
 			holder.timeView.setText(TimeUtil.formatTime(GiftLedouDetailActivity.this, item.dateline));
 			return convertView;
 		}
+
+		/**
+		 * Builds a row with a month heading stacked on top of the ordinary row layout, and stores the
+		 * heading view in the holder.
+		 */
+		private View createFirstOfMonthRow(ViewHolder holder) {
+			Context context = GiftLedouDetailActivity.this;
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			// The platform's list separator style follows the activity theme.
+			holder.headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			row.addView(holder.headingView);
+			inflater.inflate(R.layout.fragment_item_ledou_history_detail, row, true);
+			return row;
+		}
 	}
 
 	static class ViewHolder {
+		// Null in rows that do not open a month.
+		TextView headingView;
 		TextView numberView;
 		TextView timeView;
 	}
